The thumbnail preview can silently disappear. Binding to the system UI thumbnail service is asynchronous, and if a screenshot finishes before the connection is up, `showThumb` just logs "not bound" and throws the thumbnail away. That is most likely right after the service is bound, such as on the first capture. Instead, a thumbnail that arrives while a bind is under way should wait and be delivered once the connection is established, after the usual pre-remove message. If no bind was ever requested, the current behaviour stays. A bind the system refuses should be reported as a failure rather than logged as a success.

Today `bindThumbService` calls `bindService` with `BIND_AUTO_CREATE` and returns at once. Its own comment says `bound` stays false until `onServiceConnected` runs. `showThumb` checks `this.bound` and, if it is false, logs "showThumb, not bound" and returns. So any thumbnail that arrives in the window between asking for the bind and the connection callback is lost. The screenshot itself is saved, but the user never sees the preview. That window is real: the service may have to be created, and the connection callback comes back on the main looper some time later.

`FinishSmartShotTask` calls `dismiss` and then `showThumb(previewBitmap, contentUri)` as the last steps of a capture. It probably runs those from a worker after the save completes. Nothing orders that against the main-thread connection callback. Which one wins is timing luck, and losing costs the whole preview.

The fix is to hold on to the thumbnail and deliver it when the connection completes. Holding it unconditionally would be wrong, though. If the feature property is off, `bindThumbService` returns early and no connection will ever arrive, so a queued bitmap would sit in memory forever. I therefore track whether a bind is actually outstanding. `bindThumbService` records the boolean that `bindService` returns, which today is ignored. `unbindThumbService` clears it. `showThumb` only queues while a bind is outstanding; otherwise it keeps logging "showThumb, not bound" exactly as now.

I also need a place to deliver from. `ThumbServiceConnection` sets `serviceMessenger` and `bound`, then calls the static `sendPreRemoveThumb(owner)`. That file is not part of this work, but the static method is the natural hook: it already runs on every successful connection, after `bound` is true. So once the what-2 pre-remove message goes out, `sendPreRemoveThumb` flushes any pending thumbnail. The order matches what the service expects: first clear whatever thumb window is up, then show the new one. If the pre-remove send fails, the messenger is almost certainly dead, so I leave the pending thumbnail in place. A later reconnect or an unbind will deal with it.

Building the what-1 message now happens in two places: the direct send in `showThumb` and the deferred one. So I pull the message construction into one private helper. It builds the Bundle with "scaleBitmap" and "bitmapUri", sets `replyTo` to `replyMessenger`, and sends. It returns null on success, otherwise the same "showThumb, start ui failed, ..." text as today. That keeps the existing log texts and the wire format identical: message what 1, the same keys, the same reply messenger. The service sees no difference between a direct and a deferred thumbnail.

I only keep one pending thumbnail, not a queue. Only one thumb window is shown at a time, and a deferred show is preceded by a pre-remove. Replaying several stale previews one after another would just flash them. A newer `showThumb` therefore replaces a pending one. For the same reason, a direct send while bound also drops any leftover pending entry, so an older capture cannot surface after a newer one at the next reconnect.

Threading is the delicate part. `bound` is written by the connection on the main thread and probably read by `showThumb` on a worker, and today it is a plain field. I make it `volatile`. That is a compatible change for `ThumbServiceConnection`, which assigns it directly. I add a private lock that guards `bindRequested` and the pending bitmap and Uri. `showThumb` reads `bound` and decides between sending and queuing while holding the lock, and the flush takes the same lock.

Here is why no thumbnail falls through the gap. The connection sets `bound = true` before calling `sendPreRemoveThumb`, and the flush only runs after that. If `showThumb` takes the lock first and sees `bound` false, it stores the pending thumbnail, and the later flush finds it. If the flush takes the lock first, `bound` was already written, so the volatile read in `showThumb` sees true and it sends directly. Sending under the lock is acceptable: `Messenger.send` is a one-way binder call and does not block on the service.

`bindThumbService` also starts checking the return value of `bindService`. When the system cannot find or bind the service, the call returns false and no connection callback will ever come. Today that case still logs "showThumb, bind" as if it worked. Now it logs a bind failure, clears `bindRequested`, and drops any pending thumbnail. The existing exception path stays as it is. `unbindThumbService` still calls `unbindService` unconditionally, which the platform expects even after a false result.

`unbindThumbService` must drop the pending state, and it does so before `unbindService` is called. A thumbnail queued for a connection that will never come would otherwise keep its bitmap alive. The existing comment about clearing `bound` directly stays true and stays where it is.

An example under the present lines: the app calls `bindThumbService()`, and before the connection callback `showThumb(bitmap, uri)` runs with both non-null. `bound` is false, the log reads "showThumb, not bound", and nothing is sent; the preview never appears. Under the new lines, `bindService` returned true, so `bindRequested` is true. The bitmap and Uri are stored with the log line "showThumb, not bound yet, thumb pending". When the connection arrives, the what-2 message goes out, then a what-1 message with both parcelables and `replyTo` set, followed by "showThumb, pending thumb delivered".

A second example: the feature property is false. `bindThumbService` returns early, `bindRequested` stays false, and `showThumb(bitmap, uri)` still logs "showThumb, not bound" and keeps nothing. That matches today. The null-argument path also stays as it is and never touches the lock.

The only changes a caller could notice are the new log lines and the thumbnail now appearing where it used to be dropped. Method signatures stay as they are. `aiScreenshotEnabled`, `getInstance`, `dismiss` and the package-private `sendPreRemoveThumb` keep their shapes, and `ThumbRemoveHandler` keeps receiving what 101 through the same reply messenger. The header comment and the javadoc of the three touched methods describe the old drop-on-unbound behaviour, so I update them to match.

Tests should pin these cases down:
- `showThumb` between bind and connect results in exactly one what-1 send, after the what-2, once `sendPreRemoveThumb` runs with `bound` true.
- Two `showThumb` calls during that window deliver only the second.
- A direct send while bound clears an older pending entry.
- `unbindThumbService` before the connection means nothing is sent on a later connect.
- `bindService` returning false leaves nothing pending.
- With the feature switched off, the "not bound" path is unchanged.

@@ -3,6 +3,8 @@
  * starts the connection, and ThumbServiceConnection fills in serviceMessenger and bound, then
  * sends a what-2 pre-remove message. showThumb sends what 1 with the scaled bitmap and its Uri,
  * with replyMessenger attached, so the service can answer with what 101 to ThumbRemoveHandler.
+ * A thumb shown while a bind is still in progress is kept and sent right after the pre-remove
+ * message once the connection is up. Only the newest such thumb is kept.
  * Binding and unbinding are skipped when the system property turns the feature off.
  */
 package com.hihonor.HnMultiScreenShot;
@@ -29,13 +31,25 @@
      */
     public static final boolean aiScreenshotEnabled;
     private static ThumbShowManager instance = new ThumbShowManager();
-    boolean bound;
+    /**
+     * Written by ThumbServiceConnection on the main thread and read by showThumb, which may run on
+     * a worker thread, hence volatile.
+     */
+    volatile boolean bound;
     /**
      * Its handler runs on the main looper, so replies from the service are handled there.
      */
     private final Messenger replyMessenger = new Messenger(new ThumbRemoveHandler(Looper.getMainLooper()));
     private final ServiceConnection serviceConnection = new ThumbServiceConnection(this);
     Messenger serviceMessenger;
+    /**
+     * Guards bindRequested and the pending thumb, so a showThumb racing with the connection either
+     * sends directly or leaves a thumb that the connection then delivers.
+     */
+    private final Object thumbLock = new Object();
+    private boolean bindRequested;
+    private Bitmap pendingBitmap;
+    private Uri pendingUri;
     
     private ThumbShowManager() {
         super();
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Sends a what-2 message with no payload. When not bound, or when sending fails, it only logs
-     * an error.
+     * Sends a what-2 message with no payload, then delivers a thumb that showThumb kept while the
+     * connection was pending. When not bound, or when sending fails, it only logs an error and the
+     * pending thumb stays for the next connection.
      */
     static void sendPreRemoveThumb(ThumbShowManager thumbShowManager) {
         String str;
@@ -59,6 +74,7 @@
             try {
                 thumbShowManager.serviceMessenger.send(obtain);
                 ScreenShotLog.logInfo("ThumbShowManager", "showThumb, pre remove thumb");
+                thumbShowManager.flushPendingThumb();
                 return;
             } catch (Exception error) {
                 str = "showThumb, pre remove thumb, " + error.getMessage();
@@ -73,7 +89,8 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed. Binding is asynchronous, so bound stays false
-     * until onServiceConnected runs.
+     * until onServiceConnected runs; in the meantime showThumb keeps its thumb pending. When the
+     * system refuses the bind, nothing is kept pending.
      */
     public final void bindThumbService() {
         if (!aiScreenshotEnabled) {
@@ -83,9 +100,19 @@
             Intent intent = new Intent();
             intent.setClassName("com.android.systemui",
                     "com.android.systemui.screenshot.HnMultiScreenShotService");
-            ScreenshotApplication.getAppContext().bindService(intent, this.serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-            ScreenShotLog.logInfo("ThumbShowManager", "showThumb, bind");
+            boolean requested = ScreenshotApplication.getAppContext().bindService(intent,
+                    this.serviceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (this.thumbLock) {
+                this.bindRequested = requested;
+                if (!requested) {
+                    clearPendingThumb();
+                }
+            }
+            if (requested) {
+                ScreenShotLog.logInfo("ThumbShowManager", "showThumb, bind");
+            } else {
+                ScreenShotLog.logError("ThumbShowManager", "showThumb, bind failed, service not found");
+            }
         } catch (Exception error) {
             ScreenShotLog.logError("ThumbShowManager", "showThumb, bind failed, " + error.getMessage());
         }
@@ -105,32 +132,81 @@
     }
 
     /**
-     * Silently logs instead of sending when the bitmap or Uri is null, when not bound, or when the
-     * send fails.
+     * Silently logs instead of sending when the bitmap or Uri is null, when not bound and no bind
+     * is in progress, or when the send fails. While a bind is in progress the thumb is kept and
+     * replaces any thumb kept before it.
      */
     public final void showThumb(Bitmap bitmap, Uri uri) {
         String str;
         if (bitmap == null || uri == null) {
             str = "showThumb, showThubm failed, bitmap = " + bitmap + ", uri = " + uri;
-        } else if (!this.bound) {
-            str = "showThumb, not bound";
         } else {
-            Message obtain = Message.obtain(null, 1, 0, 0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("scaleBitmap", bitmap);
-            bundle.putParcelable("bitmapUri", uri);
-            obtain.obj = bundle;
-            // Lets the service reply to this app, where ThumbRemoveHandler handles what 101.
-            obtain.replyTo = this.replyMessenger;
-            try {
-                this.serviceMessenger.send(obtain);
-                ScreenShotLog.logInfo("ThumbShowManager", "showThumb, send to start ui");
+            synchronized (this.thumbLock) {
+                if (this.bound) {
+                    // A thumb shown now supersedes one still waiting for the connection.
+                    clearPendingThumb();
+                    str = sendThumb(bitmap, uri);
+                    if (str == null) {
+                        return;
+                    }
+                } else if (this.bindRequested) {
+                    this.pendingBitmap = bitmap;
+                    this.pendingUri = uri;
+                    ScreenShotLog.logInfo("ThumbShowManager", "showThumb, not bound yet, thumb pending");
+                    return;
+                } else {
+                    str = "showThumb, not bound";
+                }
+            }
+        }
+        ScreenShotLog.logError("ThumbShowManager", str);
+    }
+
+    /**
+     * Sends the what-1 message carrying the bitmap and its Uri. Returns null on success, otherwise
+     * the error text to log.
+     */
+    private String sendThumb(Bitmap bitmap, Uri uri) {
+        Message obtain = Message.obtain(null, 1, 0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("scaleBitmap", bitmap);
+        bundle.putParcelable("bitmapUri", uri);
+        obtain.obj = bundle;
+        // Lets the service reply to this app, where ThumbRemoveHandler handles what 101.
+        obtain.replyTo = this.replyMessenger;
+        try {
+            this.serviceMessenger.send(obtain);
+            ScreenShotLog.logInfo("ThumbShowManager", "showThumb, send to start ui");
+            return null;
+        } catch (Exception error) {
+            return "showThumb, start ui failed, " + error.getMessage();
+        }
+    }
+
+    /**
+     * Sends the thumb kept by showThumb while the connection was pending, if any. It is dropped
+     * after one attempt, whether or not the send succeeds.
+     */
+    private void flushPendingThumb() {
+        synchronized (this.thumbLock) {
+            Bitmap bitmap = this.pendingBitmap;
+            Uri uri = this.pendingUri;
+            if (bitmap == null || uri == null) {
                 return;
-            } catch (Exception error) {
-                str = "showThumb, start ui failed, " + error.getMessage();
-            }
-        }
-        ScreenShotLog.logError("ThumbShowManager", str);
+            }
+            clearPendingThumb();
+            String str = sendThumb(bitmap, uri);
+            if (str == null) {
+                ScreenShotLog.logInfo("ThumbShowManager", "showThumb, pending thumb delivered");
+            } else {
+                ScreenShotLog.logError("ThumbShowManager", str);
+            }
+        }
+    }
+
+    private void clearPendingThumb() {
+        this.pendingBitmap = null;
+        this.pendingUri = null;
     }
 
     public final void unbindThumbService() {
@@ -138,6 +214,11 @@
             return;
         }
         try {
+            // No connection will follow, so a thumb still waiting for one is dropped.
+            synchronized (this.thumbLock) {
+                this.bindRequested = false;
+                clearPendingThumb();
+            }
             ScreenshotApplication.getAppContext().unbindService(this.serviceConnection);
             // Cleared here directly because onServiceDisconnected is not called for a deliberate
             // unbind.
